The coin balance label is placed only once, using the size of a five-digit placeholder, and is never placed again when the balance changes. It is also centred on the whole bar, even though the coin icon covers the left end and the buy button covers the right end. Balances with fewer or more digits than the placeholder can therefore sit off centre or run into the icon or button. After every balance update, including the first one, the number should sit centred in the free space between the coin icon and the buy button.

The constructor builds the bar in a fixed order. It sizes the group from the background and puts the coin icon at x 14 with Align.center. It then creates the label, writes the placeholder "99999" into it, and centres it on getWidth() / 2 with Align.center. After that it hangs the buy button centred on the right edge, and at the end it overwrites the label with the saved balance. act overwrites the text again whenever the polled value differs from lastValue. Neither of those later setText calls touches the label's position.

Actor.setPosition with Align.center works out the lower-left corner from the actor's current width. That corner stays where it is until something sets the position again. So the only width that ever decides where the label goes is the width of the placeholder. PicString most likely sizes itself from its text, which would explain why a wide placeholder is written before positioning. If so, the real balance lands in a box whose left edge was chosen for five digits. A four-digit balance then drifts left of where it was meant to be. A six-digit balance grows to the right, toward the button. The label's own setAlignment(Align.center) does not help with this, because it cannot move the box the label sits in.

The second weakness is the centre point itself. The button is centred at x equal to getWidth(), so its left half covers the right end of the bar. The coin icon is centred at x 14, so it covers the left end. The visible free span runs from the coin's right edge to the button's left edge. Its midpoint is not getWidth() / 2 unless the coin and the button happen to be mirror images of each other. At present the number is centred on a stretch of bar that is partly hidden.

I want one private method that sets the text and places the label in the same step. The constructor and act will both call it, so the position can never fall behind the text. The method reads coin.getX(Align.right) and addButton.getX() as the bounds of the free span. It centres the label on their midpoint horizontally and on getHeight() / 2 vertically, with Align.center. To read the coin's edge later, the local coin image has to become a field. The label also cannot be placed until the button exists. So the constructor only creates the label, sets its alignment and adds it in the same spot as before, which keeps the drawing order with the button unchanged. The first placement then happens at the end of the constructor, where the saved balance is written. The placeholder text is no longer needed, because nothing measures it any more. Its comment goes away with it.

I considered keeping the placeholder measurement and only adding a second setPosition in act. That still centres on the whole bar and leaves two places that must agree. Scaling the label down to fit the span was another option. But I do not know that PicString's drawing respects actor scale, and scale is a different concern from where the number sits. A shared method keeps this change to placement only.

In act I also read the balance once into a local variable, instead of calling getIntValue twice when it differs. The comparison is unchanged: the label is updated exactly when the polled value differs from lastValue. For the 1200 to 700 purchase described in the comment, the label still updates once, and later frames skip the update. I reword that comment to say "skip the update" rather than "skip setText", because the update is now more than a setText call.

Here is an example with assumed sizes: a bar 200 wide, a coin 28 wide and a button 40 wide. The free span then runs from 28 to 180, and its midpoint is 104. Today, if "99999" measures 60, the label's left edge is fixed at 100 - 30 = 70. A balance of 700 that measures 36 would cover 70 to 106, with its centre at 88. With the new code, every update puts the label's centre at 104, so 700 covers 86 to 122. A six-digit balance of about 72 covers 68 to 140, still clear of both the coin and the button.

Some edge cases. If a balance is wider than the whole free span, it still overlaps the icon or button, but evenly on both sides rather than all to the right. Because the bounds are read from the coin and button at each update, they stay right if anything moves those children later. Nothing outside the class changes. The constructor is still public and takes no arguments, so MapSelectLayer, ShopLayer and RoleListDialog build it as before. The button listener and the shop-opening logic are untouched. ShopJobsTest locates the counter by class only, so the change does not affect it.

A test should create a counter, change the saved coin balance to values with different digit counts, and call act. After each call it should check that the label's horizontal centre equals the midpoint between the coin's right edge and the button's left edge. It should also check that the label text matches the balance both before the first act and after each change.

@@ -25,6 +25,7 @@
 
 public final class CoinCounter extends Group {
     private Image iconBackground = U.image(ResourcePaths.dataBarBackground);
+    private Image coin;
     private PicString countLabel;
     private Image addButton;
     private int lastValue;
@@ -34,16 +35,15 @@
         // label and button are placed.
         setSize(iconBackground.getWidth(), iconBackground.getHeight());
 
-        Image coin = U.image(ResourcePaths.tyLinxia);
+        coin = U.image(ResourcePaths.tyLinxia);
         addActor(coin);
         coin.setPosition(14, getHeight() / 2, Align.center);
 
         countLabel=UiFactory.createSlashFont();
-        // This placeholder is replaced by the saved balance at the end of the constructor.
-        countLabel.setText("99999");
         countLabel.setAlignment(Align.center);
+        // Text and position are set by showValue at the end of the constructor, once the coin
+        // icon and the buy button are in place to bound the label.
         addActor(countLabel);
-        countLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         addButton = U.image(ResourcePaths.cjBuyButton);
         // Centring on x equal to the group width leaves half the button sticking out past the
@@ -73,17 +73,27 @@
         }));
         // Seeding the cache here makes the label correct before the first act call.
         lastValue = SaveManager.getCoinData().getIntValue();
-        countLabel.setText(String.valueOf(lastValue));
+        showValue(lastValue);
     }
 
     @Override
     public void act(float delta) {
         // A purchase that takes 1200 coins down to 700 makes this check differ once: the label
-        // shows 700 and later frames skip setText.
-        if (lastValue != SaveManager.getCoinData().getIntValue()) {
-            lastValue = SaveManager.getCoinData().getIntValue();
-            countLabel.setText(String.valueOf(lastValue));
+        // shows 700 and later frames skip the update.
+        int value = SaveManager.getCoinData().getIntValue();
+        if (lastValue != value) {
+            lastValue = value;
+            showValue(lastValue);
         }
         super.act(delta);
     }
+
+    // Writes the balance and centres the label again in the free span between the coin icon's
+    // right edge and the buy button's left edge, since the label's width follows its text.
+    private void showValue(int value) {
+        countLabel.setText(String.valueOf(value));
+        float left = coin.getX(Align.right);
+        float right = addButton.getX();
+        countLabel.setPosition((left + right) / 2, getHeight() / 2, Align.center);
+    }
 }
